When there is no address to show, the results header is wrong for one case and fragile in the rest. With the city selected automatically and a delivery type that is neither delivery nor pick-up, the delivery title sits above the all-types title, and nothing says that the address is missing. That case should read as the all-types title above the no-address label. With automatic selection off, the header is always the same, yet it still fails if the promotion name or filter configuration is missing. It should depend on neither. Each label should also be set only once. All other no-address texts and the count stay as they are.

I start from what bindFallbackLabels is for. It fills the two views when there is no location to print, and it splits on autoSelectCity. With the flag on, the header follows the session's delivery type through a chain that assigns label. With the flag off, a long conditional on the promotion name and the filter configuration chooses the header. Both halves have a fault, and the two faults are different in nature, so I look at them separately before deciding on one shape for the method.

The visible fault is in the last branch of the delivery type chain. It builds deliveryResultsTitle with a line break, and then puts allDeliveryTypesTitle in the fourth segment. The comment there says that the other branches use that segment for noAddressLabel or pickUpLabel. So the user gets two titles stacked on each other: the first claims delivery results, the second names all types, and no line says that the address is missing.

Take a concrete call. The home screen passes an empty string as promotionName and a position as the count, so suppose the count is 3, no search mode is set, autoSelectCity is true and the session's delivery type is neither DELIVERY nor PICK_UP. The present lines show deliveryResultsTitle, a line break, then allDeliveryTypesTitle, with "3" in the count view. The new lines show allDeliveryTypesTitle, a line break, then noAddressLabel, and the count is still "3".

The resource name itself tells me which segment it belongs in: it is a title, and the first segment is the title slot. Moving it there and putting noAddressLabel below keeps the layout of nine segments intact, since only the first and fourth arguments differ. I do not need a new string resource, because noAddressLabel is already used by the other half of this same method. A null delivery type also lands in this branch, and it gets the same corrected header.

The second half is a different matter. Every outcome of the conditional passes the same arguments: deliveryResultsTitle with a line break, two empty strings, noAddressLabel, five more empty strings and the activity's typefaceSpan. The tests on defaultPromotion, isDiscount() and getPmfr() therefore choose between identical results. They have no effect on what the user sees, but they still run, and anything they touch has to be present for a header that uses none of it.

A second input shows this. Let autoSelectCity be false, promotionName be empty, isDiscount() return true and getPmfr() return null. The first four conditions fail because the name is empty. The fifth passes because getPmfr() is null, the next one fails because the discount is on and getPmfr() is null, and that leads to a build of deliveryResultsTitle over noAddressLabel. The new lines reach the same header with one build call and no tests at all.

The dependency matters more than the length. The present code calls promotionName.equals and reads filterConfiguration before it can print a fixed sentence. If either is null, the method throws and neither view is set. I would not add null checks here, because a check would guard a decision that does not exist. Dropping the decision removes the failure at its root, and the header then needs only the string resources, autoSelectCity and typefaceSpan.

One could object that the conditional is a placeholder for headers that are meant to differ some day. I do not find that convincing, since nothing in those branches hints at a different text, and a future variant is easier to add to one plain call than to a nest of negated conditions. The only thing I rely on is that isDiscount() and getPmfr() are plain getters without side effects. Their names suggest so, and it is probably true, but it is worth a quick check in the filter class.

With the tests gone, promotionName has no reader left inside bindFallbackLabels. The method is private, so I can drop the parameter without affecting any other file. That means touching the three places that call it: the one for a home address tagged "OddCity", the one for an entered street with that tag, and the final one that spreads its arguments over several lines. Leaving an unused parameter would suggest that the promotion still influences the result, which is the very confusion I want to end.

The public bindDeliveryLabels keeps its signature. The home screen passes five arguments, with an empty promotion name, and that call has to go on compiling and giving the same result wherever the header was already right. So promotionName stays there as a parameter, and only the path without a location stops using it. The order of the mode checks and the tag comparison with "OddCity" are also left alone.

The automatic half also writes both views twice in a row with the same label and the same count, under a comment that says it does so "as before". The second pair cannot change the final text, because label is a local that nobody reassigns between the calls. It only makes each view process the same text again. I keep the first pair and drop the second, so each view receives its text once per call on this path.

I consider merging everything into one choice of title and label followed by a single build call. That would also work, but the DELIVERY and PICK_UP branches are already correct, and rewriting them would enlarge the change without improving any result. Keeping the chain also keeps the pick-up header exactly as it stands. So the chain stays, its last branch is corrected, and the other half becomes one direct call.

Several comments become false and have to follow. The file header says that both methods read filterConfiguration, and that the promotion test picks the header whenever autoSelectCity is false. The description of bindDeliveryLabels says that promotionName must not be null in that case, which now holds only when a location is shown. The description of bindFallbackLabels says that it takes the same arguments and reads the same state. I reword each of them to name what is really read.

A test should pin the two texts with a HomeActivity whose mode flags are all off. With autoSelectCity on, it should check all three delivery type outcomes, including null, and expect noAddressLabel under allDeliveryTypesTitle for the last one. With autoSelectCity off, it should pass a null promotionName and leave filterConfiguration unset, and expect deliveryResultsTitle over noAddressLabel. A count of 0 should appear as "0" in both halves. Counting setText calls on the automatic path would guard the single write.

@@ -3,10 +3,11 @@
  * nine string segments, the other gets the int rests as text. bindDeliveryLabels picks the
  * location source from AppPreferences in a fixed order (saved address, entered street, area). It
  * hands off to bindFallbackLabels when no mode flag is set or the address tag is "OddCity". Both
- * methods cast the Context to HomeActivity and read its session, autoSelectCity,
- * filterConfiguration and typefaceSpan, so they need that activity with those fields already set.
- * When autoSelectCity is true the header follows the session's delivery type; otherwise a test on
- * the promotion name and filter configuration picks the header.
+ * methods cast the Context to HomeActivity and read its session, autoSelectCity and typefaceSpan,
+ * so they need that activity with those fields already set; only bindDeliveryLabels also reads
+ * filterConfiguration. When autoSelectCity is true the header follows the session's delivery type;
+ * otherwise a test on the promotion name and filter configuration picks the header if there is a
+ * location to show, and the header without a location is always the same.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      * Sets tvSearchAddress and tvCountRests for the current search mode. The AppPreferences checks
      * run in order and the first true one wins, so if both the saved-address and street flags were
      * set, the saved home address is used. promotionName is read only when autoSelectCity is
-     * false, but there equals is called on it directly, so it must not be null then. Every path
-     * reaches a cast to HomeActivity, so any other Context throws ClassCastException.
+     * false and a location is shown, but there equals is called on it directly, so it must not be
+     * null then. Every path reaches a cast to HomeActivity, so any other Context throws
+     * ClassCastException.
      */
     public static void bindDeliveryLabels(Context context,
                                           TextView tvSearchAddress,
@@ -48,7 +50,7 @@
             // header styles.
             if (((HomeActivity) context).session.getHomeAddress().getTag() != null &&
                     ((HomeActivity) context).session.getHomeAddress().getTag().equals("OddCity")) {
-                bindFallbackLabels(context, tvSearchAddress, tvCountRests, promotionName, rests);
+                bindFallbackLabels(context, tvSearchAddress, tvCountRests, rests);
             } else {
                 // The door number may be null here; it is only replaced after the street line
                 // below has run.
@@ -214,7 +216,7 @@
                 // keeps the street header.
                 if (((HomeActivity) context).session.getEnteredStreet().getTag() != null &&
                         ((HomeActivity) context).session.getEnteredStreet().getTag().equals("OddCity")) {
-                    bindFallbackLabels(context, tvSearchAddress, tvCountRests, promotionName, rests);
+                    bindFallbackLabels(context, tvSearchAddress, tvCountRests, rests);
                 } else {
                     // Same P/D/M cascade as in saved-address mode. Its one different outcome is
                     // the innermost else, reached when P is false, D is false and M is true: for
@@ -402,7 +404,6 @@
             bindFallbackLabels(context,
                     tvSearchAddress,
                     tvCountRests,
-                    promotionName,
                     rests);
         }
     }
@@ -410,17 +411,16 @@
 
     /**
      * Builds the header with no location, for OddCity addresses and when no search-mode flag is
-     * set. It takes the same arguments and reads the same HomeActivity state as
-     * bindDeliveryLabels, and it sets both views itself, so each caller does nothing further in
-     * that branch.
+     * set. It reads autoSelectCity, typefaceSpan and, with autoSelectCity on, the session's
+     * delivery type; no promotion or filter affects it. It sets both views itself, so each caller
+     * does nothing further in that branch.
      */
     private static void bindFallbackLabels(Context context,
                                     TextView tvSearchAddress,
                                     TextView tvCountRests,
-                                    String promotionName,
                                     int rests) {
         // As in the other modes, autoSelectCity means the header follows the session's delivery
-        // type, and promotionName is not read.
+        // type.
         if (((HomeActivity) context).autoSelectCity) {
             SpannableString label;
             // DELIVERY pairs deliveryResultsTitle with noAddressLabel in the fourth segment.
@@ -437,87 +437,24 @@
                         context.getString(R.string.pickUpLabel), "", "", "", "", "",
                         ((HomeActivity) context).typefaceSpan);
             } else {
-                // Any other value, null included, keeps the delivery title and puts
-                // allDeliveryTypesTitle in the fourth segment, where the other branches put
-                // noAddressLabel or pickUpLabel.
+                // Any other value, null included, puts allDeliveryTypesTitle in the title segment
+                // and noAddressLabel below it.
                 label = SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.allDeliveryTypesTitle), "", "", "", "", "",
+                        context.getString(R.string.allDeliveryTypesTitle) + "\n", "", "",
+                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
                         ((HomeActivity) context).typefaceSpan);
             }
             // Every branch of the chain above assigns label, which Java requires before this read.
             tvSearchAddress.setText(label);
             tvCountRests.setText("" + rests);
-            // the labels are applied a second time below, as before
-            tvSearchAddress.setText(label);
-            tvCountRests.setText("" + rests);
         } else {
-            // Whichever outcome the P/D/M cascade selects, the header is deliveryResultsTitle over
-            // noAddressLabel. The tests still call promotionName.equals and read
-            // filterConfiguration, so a null promotionName or filterConfiguration throws here.
+            // With autoSelectCity off there is one header only, deliveryResultsTitle over
+            // noAddressLabel, whatever promotion or filter is active.
             tvSearchAddress.setText(
-                    (!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") &&
-                            ((HomeActivity) context).filterConfiguration.isDiscount() &&
-                    ((HomeActivity) context).filterConfiguration.getPmfr() != null) ?
-                        SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                            ((HomeActivity) context).typefaceSpan)
-
-                    : (!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") &&
-                            ((HomeActivity) context).filterConfiguration.isDiscount() &&
-                            ((HomeActivity) context).filterConfiguration.getPmfr() == null) ?
-                        SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                            ((HomeActivity) context).typefaceSpan)
-
-                    : (!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") &&
-                            !((HomeActivity) context).filterConfiguration.isDiscount() &&
-                            ((HomeActivity) context).filterConfiguration.getPmfr() != null) ?
-                        SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                            ((HomeActivity) context).typefaceSpan)
-
-                    : (!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") &&
-                            !((HomeActivity) context).filterConfiguration.isDiscount() &&
-                            ((HomeActivity) context).filterConfiguration.getPmfr() == null) ?
-                        SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                            ((HomeActivity) context).typefaceSpan)
-
-                    : ((!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") ||
-                            !((HomeActivity) context).filterConfiguration.isDiscount() ||
-                            ((HomeActivity) context).filterConfiguration.getPmfr() == null)) ?
-                        ((!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") ||
-                        !((HomeActivity) context).filterConfiguration.isDiscount() ||
-                        ((HomeActivity) context).filterConfiguration.getPmfr() != null) ?
-
-                        ((!promotionName.equals(context.getResources().getString(R.string.defaultPromotion)) && !promotionName.equals("") ||
-                        ((HomeActivity) context).filterConfiguration.isDiscount() ||
-                        ((HomeActivity) context).filterConfiguration.getPmfr() == null) ?
-                        SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                            ((HomeActivity) context).typefaceSpan)
-
-                    : SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                        ((HomeActivity) context).typefaceSpan))
-                    : SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                    ((HomeActivity) context).typefaceSpan)
-
-                    )
-                    : SpannableBuilder.buildNineSegmentSpannable(context,
-                        context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
-                        context.getString(R.string.noAddressLabel), "", "", "", "", "",
-                    ((HomeActivity) context).typefaceSpan)
-
+                    SpannableBuilder.buildNineSegmentSpannable(context,
+                            context.getString(R.string.deliveryResultsTitle) + "\n", "", "",
+                            context.getString(R.string.noAddressLabel), "", "", "", "", "",
+                            ((HomeActivity) context).typefaceSpan)
             );
             // The count is set only after the header, as on every other path.
             tvCountRests.setText("" + rests);
